The battle tests check where a struck monster ends up at only one place: the map's far edge in z. Nothing checks that a monster knocked toward the first row, the first column or the last column stays on the map, or what happens in a corner where both axes run out. A hit in the open field is not checked for bounds either. I want the suite to cover a knockback at every edge of the map, so that a bounds slip on any side is caught.

Today the only test that cares where a hit pushes its target is the last-row test. It sets the monster's z to `GameMap.mapHeight * 100 - 2`, stands the commander 400 units back in z, fires, and asserts `monster.position.z < GameMap.mapHeight * 100`. That covers one of four edges, and only the upper bound of one axis. A push toward z = 0 can only break the lower bound. A push toward x = 0 or toward `mapWidth * 100` uses the other axis. None of these is exercised, and neither is a push into a corner where both clamps have to hold at once.

The two battle-mode tests also repeat their setup and firing by hand. Both call `town.setMode(2)` and run one frame. Both take the first element of `state.monsterUnits` and empty `state.heroUnits`. Then both move the commander, press `0x100000`, and loop `Play.frames(1)` at most 300 times until `state.projectiles` empties. Writing four more edge tests that way would copy the sequence four more times, and the copies would be free to drift apart in what they assert. So I first pull the sequence into helpers, and then add the edge cases on top of them.

The first helper brings a monster onto the field. It switches to mode 2, runs one frame, asserts that exactly one monster is there, clears the hero units so the monster has nobody to chase, and returns it. The last-row test never asserted the count of one. Through the helper it now does, which only sharpens it.

The second helper fires at a monster from an offset. It stands the commander `dx` and `dz` units from the monster and presses confirm. After one frame it asserts that exactly one projectile is in flight and that the commander's target is this monster. Then it runs frames until the projectile list is empty, up to the same 300, and asserts that the list is empty. Every check that the first test makes inline is in the helper, so that test can call it with an offset of 400 in x and lose nothing. The edge tests also gain the aim check, so a shot that never left, or that went at something else, cannot pass for a shot that landed.

The third helper asserts that a unit lies inside the map. x must be at least 0 and below `GameMap.mapWidth * 100`, and z must be at least 0 and below `GameMap.mapHeight * 100`. The file already counts 100 units to a tile, and it already uses `mapHeight * 100` as the far z edge. I assume x scales the same way with `mapWidth`, which is probably true since both come from the same tile grid.

I considered a single test that loops over the four edges with one monster. I decided against it. After the first strike the monster has been hit and has a target, and it may have lost hp or gone down. A second strike on the same unit would then test something other than a fresh knockback. Separate tests, each starting from `start()` and a fresh monster, keep every edge independent and make a failure name its edge.

The first-row case puts the monster at z = 2 and the commander at z = 402, so the push runs toward negative z. The first-column case does the same in x: the monster at x = 2 and the commander at x = 402. The last-column case puts the monster at `mapWidth * 100 - 2` and the commander 400 units lower in x. In each case the monster keeps its other coordinate and its y is set to 0, as the last-row test already does.

The corner case puts the monster at `(mapWidth * 100 - 2, mapHeight * 100 - 2)` with the commander 300 back along both axes. I use 300 rather than 400 here. A 400 by 400 offset is about 566 units, over five and a half tiles, which is farther than any shot the file fires now. A 300 by 300 offset is about 424, close to the four tiles that are known to work. The push then runs diagonally out of the map, so both clamps have to act on the same frame.

Every edge test ends as the last-row test does. After the bounds check it runs 20 more frames and asserts that the town form is still `Display.current()`. A knockback that moved a unit off the grid would probably fail in a later update, when cells are looked up by position, and not at the moment of the hit. The 20 frames give that failure a chance to appear.

I keep the explicit `monster.position.z < GameMap.mapHeight * 100` assertion in the last-row test even though the new bounds check implies it. It states that test's own point, and I am not loosening or dropping any check.

The first test now also checks that the monster lies on the map after the hit. Say the spawned monster stands at some (x, z) well inside the map. Today the test asserts only that hp fell. With this change it also asserts 0 ≤ x < mapWidth·100 and 0 ≤ z < mapHeight·100 after the push. That should hold easily in open ground, and it guards against a knockback that jumps much farther than intended.

Take a concrete case: a map 30 tiles high. The last-row monster stands at z = 2998 and the commander at 2598. Today that test asserts z < 3000 and nothing about x. Now it asserts x and z within bounds, and also that exactly one shot was in flight, aimed at that monster. For the first row, the monster at z = 2 and the commander at 402, the new test demands z ≥ 0 after the hit. No assertion anywhere checks that today.

The header comment gets one sentence saying that shots go through a shared helper and that knockback is checked at all four edges. The rest of it stays true as written.

Nothing outside this file changes. The helpers are private, and the test method names that stay keep their names.

@@ -4,7 +4,8 @@
  * the lists of field units, encounters and projectiles, so that units from an earlier test do not
  * interfere. Some tests run whole frames through Play.frames and Input.press and read the outcome
  * from the state. Others call the unit, formation, projectile and path-finding methods directly
- * and trace their numbers.
+ * and trace their numbers. Shots from the commander go through one helper, and a monster knocked
+ * back by a hit is checked against every edge of the map, so that no push leaves it off the grid.
  */
 package game;
 
@@ -58,21 +59,27 @@
 		return new int[] {(zone[0][0] + zone[1][0]) / 2, (zone[0][1] + zone[1][1]) / 2};
 	}
 
-	@Test
-	public void inBattleModeAConfirmShootsFromTheCommanderAndTheHitHurtsTheTarget() throws Exception
-	{
-		start();
+	/**
+	 * Brings one monster onto the field in battle mode and leaves it nobody to chase.
+	 */
+	private Unit spawnMonster()
+	{
 		// After one frame in mode 2, exactly one monster is on the field.
 		town.setMode(2);
 		Play.frames(1);
 		assertEquals(1, state.monsterUnits.size());
 		Unit monster = (Unit) state.monsterUnits.elementAt(0);
-		int hp = monster.hp;
-		// nobody for the monster to chase; the commander stands four tiles from it
 		state.heroUnits.removeAllElements();
-		// Positions count 100 units to a tile, so +400 on x puts the commander four tiles from the
-		// monster.
-		Battle.commander.position.set(monster.position.x + 400, 0, monster.position.z);
+		return monster;
+	}
+
+	/**
+	 * Stands the commander dx and dz units from the monster, presses confirm and runs frames until
+	 * the shot has landed. Positions count 100 units to a tile.
+	 */
+	private void strike(Unit monster, int dx, int dz)
+	{
+		Battle.commander.position.set(monster.position.x + dx, 0, monster.position.z + dz);
 		Input.press(0x100000);
 		// One frame after the press, the shot is already in flight.
 		Play.frames(1);
@@ -82,30 +89,101 @@
 		for (int i = 0; i < 300 && state.projectiles.size() > 0; i++)
 			Play.frames(1);
 		assertEquals(0, state.projectiles.size());
+	}
+
+	/**
+	 * The map runs from 0 up to, but not including, mapWidth * 100 in x and mapHeight * 100 in z.
+	 */
+	private void assertOnMap(Unit u)
+	{
+		assertTrue(u.position.x >= 0 && u.position.x < GameMap.mapWidth * 100);
+		assertTrue(u.position.z >= 0 && u.position.z < GameMap.mapHeight * 100);
+	}
+
+	@Test
+	public void inBattleModeAConfirmShootsFromTheCommanderAndTheHitHurtsTheTarget() throws Exception
+	{
+		start();
+		Unit monster = spawnMonster();
+		int hp = monster.hp;
+		// Positions count 100 units to a tile, so +400 on x puts the commander four tiles from the
+		// monster.
+		strike(monster, 400, 0);
 		assertTrue(monster.hp < hp);
+		// in open ground the push keeps the monster well inside the map
+		assertOnMap(monster);
 	}
 
 	@Test
 	public void aMonsterStruckOnTheMapsLastRowStaysOnTheMapAndTheFightGoesOn() throws Exception
 	{
 		start();
-		town.setMode(2);
-		Play.frames(1);
-		Unit monster = (Unit) state.monsterUnits.elementAt(0);
-		state.heroUnits.removeAllElements();
+		Unit monster = spawnMonster();
 		// mapHeight * 100 is the map's far edge in z, so edge lies 2 units inside the last row,
 		// and the commander stands four tiles back from it.
 		int edge = GameMap.mapHeight * 100 - 2;
 		monster.position.set(monster.position.x, 0, edge);
-		Battle.commander.position.set(monster.position.x, 0, edge - 400);
-		Input.press(0x100000);
-		Play.frames(1);
-		for (int i = 0; i < 300 && state.projectiles.size() > 0; i++)
-			Play.frames(1);
-		assertEquals(0, state.projectiles.size());
+		strike(monster, 0, -400);
 		// the hit pushes away from the commander, over the edge; the push stops on the last row
 		assertTrue(monster.position.z < GameMap.mapHeight * 100);
+		assertOnMap(monster);
 		// Twenty more frames check that play goes on with the town form still on top.
+		Play.frames(20);
+		assertSame(town, Display.current());
+	}
+
+	@Test
+	public void aMonsterStruckOnTheMapsFirstRowStaysOnTheMapAndTheFightGoesOn() throws Exception
+	{
+		start();
+		Unit monster = spawnMonster();
+		// 2 units inside the first row; the commander stands four tiles farther in, so the push
+		// runs toward z below 0.
+		monster.position.set(monster.position.x, 0, 2);
+		strike(monster, 0, 400);
+		assertOnMap(monster);
+		Play.frames(20);
+		assertSame(town, Display.current());
+	}
+
+	@Test
+	public void aMonsterStruckOnTheMapsFirstColumnStaysOnTheMapAndTheFightGoesOn() throws Exception
+	{
+		start();
+		Unit monster = spawnMonster();
+		// 2 units inside the first column, with the push running toward x below 0
+		monster.position.set(2, 0, monster.position.z);
+		strike(monster, 400, 0);
+		assertOnMap(monster);
+		Play.frames(20);
+		assertSame(town, Display.current());
+	}
+
+	@Test
+	public void aMonsterStruckOnTheMapsLastColumnStaysOnTheMapAndTheFightGoesOn() throws Exception
+	{
+		start();
+		Unit monster = spawnMonster();
+		// mapWidth * 100 is the map's far edge in x; the push runs over it
+		int edge = GameMap.mapWidth * 100 - 2;
+		monster.position.set(edge, 0, monster.position.z);
+		strike(monster, -400, 0);
+		assertTrue(monster.position.x < GameMap.mapWidth * 100);
+		assertOnMap(monster);
+		Play.frames(20);
+		assertSame(town, Display.current());
+	}
+
+	@Test
+	public void aMonsterStruckInTheMapsFarCornerStaysOnTheMapAndTheFightGoesOn() throws Exception
+	{
+		start();
+		Unit monster = spawnMonster();
+		// 2 units inside the far corner; the commander stands 300 back on both axes, about four
+		// tiles away, so the push runs over both edges at once.
+		monster.position.set(GameMap.mapWidth * 100 - 2, 0, GameMap.mapHeight * 100 - 2);
+		strike(monster, -300, -300);
+		assertOnMap(monster);
 		Play.frames(20);
 		assertSame(town, Display.current());
 	}
